The invite list shows the same phone number more than once when a contact is stored twice, for example through several synced accounts, or with different spacing. Users see duplicate rows and can invite the same number twice. Each number should appear only once.

initView takes whatever ContactUtils.getAllContacts returns and copies every entry's name and phone into a new MyContacts, with no further checks, before sorting. The phone's contact store often holds the same person more than once: a local copy and a synced copy, or the same number typed as "138 1234 5678" in one place and "13812345678" in another. ContactUtils probably returns one entry per stored number. If so, each of those becomes its own row. Tapping either row sends the same invite SMS, so the list looks cluttered and inviting twice is easy.

I want to drop repeats while copying. Comparing the raw getPhone strings would miss numbers that differ only in formatting, so I compare a normalized form instead. It keeps only the digits, plus a '+' when it comes first. I keep these keys in a HashSet and skip any entry whose key is already there. The first entry seen wins, and its original name and phone are the ones stored, so what the adapter shows and what SmsManager receives stay exactly as ContactUtils gave them. I dedupe before Collections.sort, so the sorted order and the side bar lookup work as before, on a shorter list. I chose not to dedupe by name: two different people can share a name, and one person can have two genuinely different numbers.

Edge cases: a null or empty phone, or one made only of punctuation other than '+', normalizes to an empty key. Those entries are not treated as duplicates of each other. They are always kept, so nothing disappears that was listed before, apart from real number repeats. "+86 138..." and "138..." stay distinct, because I do not guess country codes. The copy loop's comment has to say that repeated numbers are listed once.

Example: entries ("Li", "138 1234 5678") and ("Li Work", "13812345678") give two rows today. With the change, both map to "13812345678", so only "Li" is kept. A test should feed such pairs and check that one row remains. It should also check that two entries with null phones both survive.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InviteFriendFromContactActivity extends BaseActivity {
 
@@ -42,9 +44,16 @@
         setTitle(R.string.invite_mobile_contacts);
         ArrayList<MyContacts> allContacts = ContactUtils.getAllContacts(this);
         list = new ArrayList<>();
-        // Each copy keeps only the name and phone. An empty contact list gives an empty screen.
+        Set<String> seenPhones = new HashSet<>();
+        // Each copy keeps only the name and phone. A number that already appeared, ignoring
+        // spaces, dashes and brackets, is listed once. An empty contact list gives an empty screen.
         for (int i = 0; i < allContacts.size(); i++) {
-            list.add(new MyContacts(allContacts.get(i).getName(), allContacts.get(i).getPhone()));
+            MyContacts contact = allContacts.get(i);
+            String key = normalizePhone(contact.getPhone());
+            if (!key.isEmpty() && !seenPhones.add(key)) {
+                continue;
+            }
+            list.add(new MyContacts(contact.getName(), contact.getPhone()));
         }
         Collections.sort(list);
         FriendContactAdapter friendContactAdapter = new FriendContactAdapter(this, list);
@@ -72,4 +81,19 @@
         listView.setAdapter(friendContactAdapter);
     }
 
+    // Keeps the digits of a number and a leading '+', so differently formatted copies compare equal.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
